connect(kasa) only uses the till it is given the first time it is called on an instance. After that it keeps the same client, even if it is called for another till or the till's OPERA server, port or timeout have changed. A second till can end up checking the link against, and sending guest inquiries and charges to, the first till's PMS. Changed settings are also silently ignored until restart. connect should follow the parameters of the till it is called with on every call. The old connection should be let go when the endpoint changes.

Today connect builds a client only when the client field is still null, through createOperaHttpClient(kasa). Every later call skips that branch and goes straight to isConnectionValid with whatever client already exists. The kasa argument therefore matters exactly once per instance. The comment on the client field even says so: changed till parameters are not picked up by later connect calls. That is a description of the defect, not a design. The method takes a till precisely so that it can connect that till.

The effect is worse than a stale setting. Take till A with server S1, port "5010" and an empty timeout. The first connect(kasaA) builds a client for S1:5010 with timeout 5000. Now call connect(kasaB), where till B has server S2 and port "5020". client is not null, so the LinkStart goes to S1 and the result is stored in connected. Every inquiry and posting made afterwards for till B also goes to S1 through sendInquiry and sendPost. Charges land on the wrong property system, and nothing in connect reports it.

What I want is for connect to read the till's OPERA parameters on every call. It should parse them exactly as before and compare the result with the endpoint the current client was built with. It reuses the client only when server, port and timeout all match. Otherwise it releases the old client and builds a new one. With that, the second call in the example sees S2:5020 against the remembered S1:5010, drops the old client and builds one for S2:5020. The handshake then really tests till B's link.

I considered simply rebuilding the client on every connect. The subclass in this package does that: it overrides connect and always assigns client from its own private builder. Doing the same here would throw away a working client on every reconnect. It would also leave the previous client open, because nothing disconnects it. Comparing Kasa identity instead of the endpoint is wrong both ways. Two tills may share a PMS endpoint, in which case reuse is fine. A single till's parameters can be edited, in which case reuse is wrong. The endpoint is the thing the client actually embodies, so it is the right key.

To compare, the instance has to remember what the client was made with. I keep three package-visible fields next to client: clientServer, clientPort and clientTimeout. createOperaHttpClient now takes the already parsed server, port and timeout. It prints the same "Work mode" line, records the three values and returns the new OperaHttpClient. Reading and parsing move into connect, so that the values exist before the decision is made. The timeout rule stays character for character: an empty value gives 5000, anything else goes through new Integer. The timeout is still parsed before the port, as it was when the old builder parsed the port inside the constructor call. Which NumberFormatException wins for doubly bad input therefore does not change.

A small helper, isSameEndpoint, does the comparison. Port and timeout are never null at that point, because Integer.valueOf and new Integer either return a value or throw. The server value comes straight from the parameter and could be null, and it was passed to the client unchecked before. So the helper compares it null-safely instead of calling equals on it blindly. An empty timeout and a timeout of "5000" both parse to 5000 and count as the same endpoint, so switching between those two spellings keeps the client. That is correct, because the client would be identical.

Releasing the old client goes through releaseClient. It calls client.disconnect(), catching ConnectException just as disconnect() does, then nulls client and clears connected. Unlike disconnect(), it prints the failure instead of throwing it. The caller asked to connect, and the old link is being abandoned either way. Failing the new connection because the old one would not close cleanly would leave the till with no working link at all. Clearing connected there is harmless, because connect assigns it from isConnectionValid straight after.

There is one behaviour change a caller can notice. Before, a bad port or timeout only mattered until a client had been built. Now the values are parsed on every call, so a port edited to "50x" after a client exists makes connect throw a PmsRequestException with the existing text "Nije se moguće spojiti na server: PORT nije broj". Before, connect would quietly keep testing the old link. This is the point of the fix: a setting that cannot be used should be reported, not ignored. In that case the exception leaves before releaseClient runs, so the previous client and the connected flag stay as they were.

Reading the parameters on every connect costs three lookups in parametriKaseService per call instead of three per instance. connect is not on the hot path of inquiries or postings, so I accept that. The comment on parametriKaseService has to change too. It says the service must be set before the first connect, but now it is read on every connect. disconnect() itself stays as it is: it keeps the client and the remembered endpoint, so a reconnect to the same till with unchanged settings reuses the client as before.

The subclass must keep compiling and behaving the same. It relies on the package-visible client and connected fields and on isConnectionValid, and none of those change. It declares its own private createOperaHttpClient(Kasa). Changing the private signature here does not clash with it, because private methods are not inherited. Its connect replaces this one entirely, so the new endpoint fields simply stay unused there.

Several comments become false and need mending. The class header says connect builds the client from the till's parameters; it should say they are read on every call and that the client is rebuilt when they differ. The client field's comment is the one that described the defect. The builder's comment described reading the parameters, so the timeout rule moves into its new comment, along with the note that the NumberFormatException now surfaces in connect.

A test should use a stubbed ParametriKaseService and check the remembered endpoint fields or the identity of client across calls. Two connects with identical values should keep the same client. A second connect with a different server or port should produce a new client and remember the new values. A second connect with a non-numeric port after a successful one should throw PmsRequestException and leave client untouched. An empty timeout followed by "5000" should keep the client.

@@ -1,7 +1,8 @@
 /*
  * Connects a point-of-sale till to a property management system (PMS) and sends it guest inquiries
- * and charge postings as XML, then parses the replies. connect builds the client from the till's
- * OPERA parameters and checks the link with a LinkStart handshake; the result is kept in the
+ * and charge postings as XML, then parses the replies. connect reads the till's OPERA parameters
+ * on every call, builds a new client whenever they differ from the ones the current client was
+ * made with, and checks the link with a LinkStart handshake; the result is kept in the
  * connected flag, which disconnect clears. Inquiry methods build an OperaPMSPostInquiry and go
  * through sendInquiry. Posting methods build an OperaPMSPostRequest, let the subtotal divider fill
  * it from the items, and go through sendPost. Both serialize with Simple XML and pick the reply
@@ -44,10 +45,17 @@
 private final Serializer serializer = new Persister();
 	
 	/**
-	 * Created on the first connect and reused afterwards, so changed till parameters are not
-	 * picked up by later connect calls on this instance.
+	 * Created by connect and reused only while the till's server, port and timeout stay the same
+	 * as the ones it was built with; otherwise connect releases it and builds a new one.
 	 */
 	VanjskiSustavClient client;
+	
+	/**
+	 * Endpoint the current client was built with, compared on every connect.
+	 */
+	String clientServer;
+	Integer clientPort;
+	Integer clientTimeout;
 	
 	/**
 	 * Result of the last handshake: set by connect, cleared by disconnect, read through
@@ -59,16 +67,26 @@
 	 */
 	OperaSubtotalDivider operaSubtotalDivider;
 	/**
-	 * Injected through its setter and must be set before the first connect, which reads the till's
-	 * parameters from it.
+	 * Injected through its setter and must be set before connect, which reads the till's
+	 * parameters from it on every call.
 	 */
 	ParametriKaseService parametriKaseService;
 	
 	@Override
 	public boolean connect(Kasa kasa) throws PmsRequestException {
 		try{
-			if(null == client){
-				client = createOperaHttpClient(kasa);
+			// The parameters are read on every call, so a different till or changed parameters
+			// replace the client instead of silently reusing the first one.
+			ParametarKase portKase = parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.OPERA,	ParametarKaseKeyType.PORT);
+			ParametarKase serverKase = parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.OPERA, ParametarKaseKeyType.SERVER);
+			ParametarKase timeoutKase = parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.OPERA, ParametarKaseKeyType.TIMEOUT);
+			String server = serverKase.getValue();
+			Integer timeout;
+			if("".equals(timeoutKase.getValue())) timeout = new Integer(5000); else timeout = new Integer(timeoutKase.getValue());
+			Integer port = Integer.valueOf(portKase.getValue());
+			if(null == client || !isSameEndpoint(server, port, timeout)){
+				releaseClient();
+				client = createOperaHttpClient(server, port, timeout);
 			}
 			connected = isConnectionValid(); 
 		}catch (ConnectionClosedException ce) {
@@ -80,18 +98,25 @@
 	}
 
 	/**
-	 * Reads the server, port and timeout for the till under the OPERA type. An empty timeout falls
-	 * back to 5000; otherwise the text is parsed, so "3000" gives 3000, and "3s" throws
-	 * NumberFormatException, as does a non-numeric port.
-	 */
-	private VanjskiSustavClient createOperaHttpClient(Kasa kasa) throws NumberFormatException {
-			ParametarKase portKase = parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.OPERA,	ParametarKaseKeyType.PORT);
-			ParametarKase serverKase = parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.OPERA, ParametarKaseKeyType.SERVER);
-			ParametarKase timeoutKase = parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.OPERA, ParametarKaseKeyType.TIMEOUT);
-			Integer timeout;
-			if("".equals(timeoutKase.getValue())) timeout = new Integer(5000); else timeout = new Integer(timeoutKase.getValue());
-			System.out.println("Work mode: "+serverKase.getValue() + " " + portKase.getValue() + " " + timeout);
-			return new OperaHttpClient(serverKase.getValue(), Integer.valueOf(portKase.getValue()), timeout);			
+	 * Builds the client for the given endpoint and remembers the endpoint for later connect calls.
+	 * The values come from the till's OPERA parameters: an empty timeout falls back to 5000;
+	 * otherwise the text is parsed, so "3000" gives 3000, and "3s" throws NumberFormatException
+	 * in connect, as does a non-numeric port.
+	 */
+	private VanjskiSustavClient createOperaHttpClient(String server, Integer port, Integer timeout) {
+			System.out.println("Work mode: "+server + " " + port + " " + timeout);
+			clientServer = server;
+			clientPort = port;
+			clientTimeout = timeout;
+			return new OperaHttpClient(server, port, timeout);
+	}
+	
+	/**
+	 * True when the given endpoint matches the one the current client was built with.
+	 */
+	private boolean isSameEndpoint(String server, Integer port, Integer timeout) {
+		boolean sameServer = null == server ? null == clientServer : server.equals(clientServer);
+		return sameServer && port.equals(clientPort) && timeout.equals(clientTimeout);
 	}
 	
 	/**
@@ -132,6 +157,21 @@
 		} catch (ConnectException e) {
 			throw new PmsRequestException("Disconnect error: ", e);
 		}
+		connected = false;
+	}
+	
+	/**
+	 * Lets go of the current client before connect replaces it; a failing disconnect is only
+	 * printed, since the old link is abandoned either way.
+	 */
+	private void releaseClient() {
+		if(null == client) return;
+		try {
+			client.disconnect();
+		} catch (ConnectException e) {
+			System.out.println("Disconnect error: " + e.getMessage());
+		}
+		client = null;
 		connected = false;
 	}
 
